The spacer's size listener is built from two IndexHolder objects, but only on the first pass at a given position. If a later pass arrives there with different holders, the listener from the first pass stays in use and size changes keep going to the old pair. The new holders are never told the spacer's size. Size reports should always go to the holders belonging to the current pass, and the previous pair should stop receiving them. While the holders stay the same objects, the existing listener must still be reused, not replaced on every recomposition.

The listener handed to onSizeChanged comes out of the composer's remembered slot. The present code reads rememberedValue, compares it with the empty marker, and builds a SizeChangeListener from indexHolder1 and indexHolder2 only when the slot is empty. On every other pass whatever sits in the slot is cast to Function1 and used. Nothing in that condition looks at the holders, although they are the only inputs to the listener's constructor. The cache therefore has inputs but no keys, and that is the whole of the problem.

Take holders A and B on the first pass. The slot is empty, so a listener over A and B is created and stored. Now suppose the next pass at the same position runs on an invoker constructed with C and B. Under the present lines the slot holds the listener over A and B, which is not the empty marker, so it is reused and C is ignored. Under the new lines the check on the first holder reports a change, a listener over C and B is built, and it replaces the stored one. If the next pass brings A and B again, neither check reports a change and the same listener object comes back, just as it does today.

The simplest cure would be to build a new listener on every pass and drop the slot. I don't want that, because the modifier would then receive a different Function1 each time, which defeats the reuse the current code is after and probably makes the size callback fire again for no reason. Wrapping the spacer in a keyed group would also work, but it would throw away the spacer's own state as well, when only the listener is out of date. Keying the remembered value on its two inputs is the narrowest fix and the usual Compose pattern.

For the comparison I choose changedInstance over changed. changed goes by equality, and I would have to check whether IndexHolder defines its own equals. If it does, two separate holders with equal contents would pass as the same one, and the listener would stay tied to the old object. What matters here is which object gets the report, so identity is the right question, and it gives the correct answer whatever IndexHolder does about equality.

The order and number of composer calls need care. Each changedInstance call reads and advances a slot of its own, so both have to run on every pass. Joining them directly with a short-circuiting or would skip the second call whenever the first holder changed, and rememberedValue would then read the wrong slot. I store the two results in locals first and combine them afterwards. rememberedValue must likewise be read unconditionally and come last, because updateRememberedValue writes to the slot just read. I keep the empty check: a first pass already counts as changed, but the check states the case plainly and costs nothing.

With the keys added, the remembering logic is long enough to crowd invoke, so it moves into a private method that reads the holder fields itself. The two local copies at the top of invoke then have no purpose and go away. The header comment says the listener is created once and that later passes reuse it, which would no longer be true, so it has to describe the new rule. The skip decision, the 16 passed to Dimensions.dp and the order of the modifiers stay as they are.

A test should compose at one position with holders A and B, recompose with the same pair and confirm that the listener is the same instance, then recompose with C and B, and separately with A and D, and confirm a new listener each time. The second of those cases guards the second key. One thing I still have to check is whether LayoutCallbacks.onSizeChanged reports the current size to a freshly supplied listener, or waits for the next actual size change.

@@ -1,8 +1,9 @@
 /*
  * Emits a fixed-size spacer whose size changes are reported to a listener built from two
  * IndexHolder objects. It takes a String, a Composer and an Integer flag word. The listener is
- * created once and kept in the composer's remembered slot, so later passes reuse the same
- * instance.
+ * kept in the composer's remembered slot and reused by later passes for as long as both holders
+ * stay the same objects. When either holder is replaced, a new listener is built, so size
+ * changes always reach the current pair.
  */
 package app.ui;
 
@@ -26,8 +27,6 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object arg1, java.lang.Object arg2, java.lang.Object arg3) {
-        IndexHolder indexHolder1 = this.indexHolder1;
-        IndexHolder indexHolder2 = this.indexHolder2;
         java.lang.String args1 = (java.lang.String) arg1;
         Composer composer = (Composer) arg2;
         int args2 = (java.lang.Integer) arg3;
@@ -41,17 +40,8 @@
         boolean shouldRun = maskedFlags != 16;
         if (composer.shouldExecute(shouldRun, args2 & 1)) {
             Modifier.Companion companion = Modifier.Companion;
-            // Remembers the listener across recompositions
-            java.lang.Object remembered = composer.rememberedValue();
-            java.lang.Object empty = Composer.Companion.getEmpty();
-            // An empty slot means this is the first pass at this position, so a new
-            // SizeChangeListener is stored. On any later pass the stored object is cast back to
-            // Function1 and reused as it is.
-            if (remembered == empty) {
-                remembered = new SizeChangeListener(indexHolder1, indexHolder2);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 listener = (Function1) remembered;
+            // Remembers the listener across recompositions, keyed on the two holders
+            Function1 listener = rememberSizeListener(composer);
             Modifier observed = LayoutCallbacks.onSizeChanged(companion, listener);
             // The value 16 goes through Dimensions.dp and then withSize, after the onSizeChanged
             // modifier, so the listener sees the size the spacer ends up with.
@@ -63,4 +53,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the listener kept at this position, building a new one when either holder is a
+    // different object from the one seen on the previous pass. Holders are compared by identity,
+    // because an equal but separate holder would leave the listener tied to the old object.
+    private Function1 rememberSizeListener(Composer composer) {
+        // Both checks must run on every pass. Each one reads and advances its own slot, so
+        // short-circuiting the second call would shift the slot read after it.
+        boolean firstChanged = composer.changedInstance(this.indexHolder1);
+        boolean secondChanged = composer.changedInstance(this.indexHolder2);
+        java.lang.Object remembered = composer.rememberedValue();
+        java.lang.Object empty = Composer.Companion.getEmpty();
+        // An empty slot means this is the first pass at this position.
+        if (firstChanged || secondChanged || remembered == empty) {
+            remembered = new SizeChangeListener(this.indexHolder1, this.indexHolder2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
